The skin validator checks the signature, the CRCs, the 64×64 size and the final IEND, but it never checks that the PNG is actually decodable. A file made of only IHDR and IEND passes. So does an IHDR with an impossible bit depth or colour type, an indexed image without a palette, IDAT chunks split by other chunks, a second IHDR, or an unknown critical chunk. Such files reach the API as "valid" skins. The offline check should refuse every structurally illegal PNG with a clear, ready-to-display message, without changing any message it gives today.

Today validate walks the chunks after the eight-byte signature. For each one it reads a signed big-endian length, bounds it against what remains, reads the four type bytes, the data and the CRC, and compares the CRC32 of type plus data. The first chunk must be an IHDR of exactly 13 bytes whose width and height are both 64; a wrong size gets the dedicated dimensionsMessage text. After that only two things are looked at: a type from ANIMATION_CHUNKS is refused, and an IEND ends the walk, with trailing bytes refused. Every other chunk, whatever its type, is accepted silently.

That leaves real holes in a class that presents itself as the gate before upload. Signature, IHDR(64, 64, …) and IEND with no IDAT at all returns normally, although it holds no pixel data. The IHDR bytes after width and height are read but never checked. Bit depth sits at offset 8, colour type at 9, then the compression, filter and interlace methods. An IHDR declaring colour type 6 with bit depth 3, or compression method 5, is accepted. Chunk order is not checked either. A PLTE after the data, an indexed image without PLTE, a second IHDR, IDAT chunks split by a text chunk, or a critical chunk no decoder knows all pass. The UI controller probably decodes the bytes again with a JavaFX Image and checks isError. That catches some of these cases late and with a generic message. The API receives whatever readAndValidate returns.

I want validate to enforce the structural rules of the PNG format that apply to a single still image, and to keep every message it gives today for the inputs it already rejects. The new rejections mostly use damaged(), "Image PNG endommagée ou incomplète.", because that is what they are: the file breaks the format. The one exception is an unknown critical chunk. That file may be well formed but uses something no standard decoder can skip, so it gets its own text from a new unsupported() factory: "Cette image PNG utilise une extension non prise en charge."

For the IHDR fields, the check runs only after the dimension test, inside the first-chunk branch. So an IHDR of 64×32 with a bad bit depth still gets the conversion hint rather than the damaged text. Existing size messages keep their meaning. A checkHeader helper reads bit depth and colour type as unsigned bytes. It accepts only the legal pairs: grayscale with 1, 2, 4, 8 or 16; indexed with 1, 2, 4 or 8; RGB, grayscale-alpha and RGBA with 8 or 16. Any other colour type fails. Compression and filter method must be 0, and interlace 0 or 1. Adam7 interlacing is legal PNG and decoders handle it, so refusing it would turn away valid skins for no reason. The branch then keeps bitDepth and colorType for the later chunks.

For ordering, I keep a little state across iterations: sawPalette, sawData and previousWasData, plus colorType and bitDepth. The last two start at 0 only so Java sees them as definitely assigned. The first pass always either throws or sets them from IHDR before any later chunk reads them. I considered a single phase counter, but the rules are naturally "at most once", "before data" and "in one run". Separate booleans make each condition read exactly like the rule it enforces.

PLTE goes to a checkPalette helper. It refuses a second palette, a palette after IDAT, and any palette in a grayscale image (colour type 0 or 4). It then requires a length that is a multiple of three, at least one entry, and at most 256 entries. For an indexed image the limit is 2 to the bit depth, so a 2-bit image cannot declare 200 colours. IDAT is refused if data was already seen but the previous chunk was not IDAT, which keeps the data contiguous. It is also refused if the image is indexed and no PLTE came first. Checking the palette requirement at the first IDAT, rather than at IEND, covers both "missing" and "too late" with one test. A second IHDR after the first is refused outright. Any other type whose first letter is upper case, the critical bit, goes to unsupported(). previousWasData is updated at the end of each pass after the first that does not return.

Chunk types themselves get a check right after the CRC comparison. isValidChunkType requires four ASCII letters and an upper-case third letter, which is the reserved bit the format fixes at zero. A type made of digits with a correct CRC would otherwise slip through as an unknown ancillary chunk. Placing this after the CRC means a corrupted chunk still fails on the CRC first, with the same damaged text either way.

The IEND branch keeps its trailing-data test first and then adds two conditions: IEND must have length 0, and sawData must be true. Both throw damaged(), so for an input that also has trailing bytes the reported message is the same whichever test fires first.

Order relative to the existing checks matters for unchanged messages. The animation test stays exactly where it is, before the new ordering checks. acTL, fcTL and fdAT all have a lower-case first letter, so the critical-chunk rule could never catch them anyway. An APNG still gets "Les PNG animés ne sont pas acceptés." The IEND block stays ahead of the new IHDR, PLTE and IDAT handling, so a correct file still returns at the same point.

Two examples. Take signature, an IHDR for 64×64 with bit depth 8, colour type 6 and zero methods, then an IEND with its valid CRC. The present code returns normally at the IEND. The new code reaches the IEND, finds no trailing bytes, sees sawData false and throws damaged(). Take the same file with an IDAT of valid CRC between them. The IDAT passes the type check, the animation test and the IDAT rules, and sets sawData and previousWasData. The IEND then has length 0 and nothing after it, so it returns as before. An IHDR for 64×32 with bit depth 3 gives the 64×32 conversion message under both versions, because the dimension test comes first.

Beyond the loop, the documentation has to follow. The file's top comment says that validate requires a leading 64×64 IHDR and refuses animation chunks. The class Javadoc lists its limits, and validate's Javadoc lists its checks. All three must now name the IHDR field checks, the critical-chunk order, the empty IEND and the refusal of unknown critical chunks. The existing inline comments around the first-chunk branch, the animation test and the trailing-data test stay true as written. I add short comments for the new conditions in the same English style as the others, and French for the Javadoc, as the file already does.

No public name changes. SIZE, MAX_BYTES, InvalidSkinFileException, validate and readAndValidate keep their signatures. The controller's own dimension re-check and the account test that expects a refusal from readAndValidate keep compiling. Only files that break the format now fail where they passed before. One thing I still have to check is whether any test fixture builds a "minimal" PNG without IDAT or with a zero colour type and bit depth. Such a fixture would now be refused and would need real pixel data.

Tests should pin down each rule with a hand-built PNG whose CRCs are correct, so that only the rule under test can fire. The cases: IHDR plus IEND refused as damaged; a valid RGBA file accepted; a 64×32 IHDR with bad bit depth still getting the conversion hint; bit depth 16 on an indexed image refused; a non-zero filter method refused; a PLTE in a grayscale image or after IDAT refused; an indexed image without PLTE refused; IDAT, tEXt, IDAT refused; a second IHDR refused; an IEND with one data byte refused; a chunk type with a digit refused. An unknown critical chunk such as "ABCD" should yield the unsupported text. An acTL anywhere should still yield the animation message.

@@ -1,9 +1,11 @@
 /*
  * Checks a skin file offline before upload. readAndValidate handles file access and the size
  * limit, then hands the bytes to validate. validate checks size and the PNG signature, walks every
- * chunk with CRC checks and requires a leading 64×64 IHDR. It also refuses animation chunks and
- * requires IEND to end the data exactly. Every failure is an InvalidSkinFileException with a
- * message ready for display, and the class holds no state.
+ * chunk with CRC checks and requires a leading 64×64 IHDR whose other fields are legal. It also
+ * refuses animation chunks and unknown critical chunks, enforces the order of the critical chunks
+ * (one optional PLTE before a single run of IDAT) and requires an empty IEND to end the data
+ * exactly. Every failure is an InvalidSkinFileException with a message ready for display, and the
+ * class holds no state.
  */
 package fr.cymeza.launcher.skin;
 
@@ -20,7 +22,8 @@
 /**
  * Validation locale d'un PNG de skin avant tout envoi à l'API : taille, signature PNG, structure
  * des chunks et dimensions sont contrôlées sur le fichier lui-même, sans réseau. Limites : 24 Ko,
- * 64×64, chunks APNG refusés.
+ * 64×64, chunks APNG refusés. Les champs de l'IHDR et l'ordre des chunks critiques (IHDR, PLTE,
+ * IDAT, IEND) doivent respecter le format PNG ; un chunk critique inconnu est refusé.
  *
  * <p>La conversion d'un skin 64×32 (ancien format) n'est volontairement pas faite ici : l'erreur
  * explique la marche à suivre.
@@ -48,6 +51,16 @@
 
     /** Chunks d'un PNG animé ; un skin n'en a pas besoin, leur présence est refusée. */
     private static final Set<String> ANIMATION_CHUNKS = Set.of("acTL", "fcTL", "fdAT");
+
+    /** Types de couleur PNG (octet 9 des données IHDR). */
+    private static final int COLOR_GRAY = 0;
+    private static final int COLOR_RGB = 2;
+    private static final int COLOR_PALETTE = 3;
+    private static final int COLOR_GRAY_ALPHA = 4;
+    private static final int COLOR_RGBA = 6;
+
+    /** Nombre maximal d'entrées d'un PLTE, chacune sur 3 octets (rouge, vert, bleu). */
+    private static final int MAX_PALETTE_ENTRIES = 256;
 
     private SkinPngValidator() {
     }
@@ -103,8 +116,10 @@
     }
 
     /**
-     * Valide l'image en mémoire : signature PNG, structure des chunks (CRC vérifiés, aucun octet
-     * résiduel), dimensions 64×64 et absence de chunk d'animation.
+     * Valide l'image en mémoire : signature PNG, structure des chunks (CRC vérifiés, types faits
+     * de lettres, aucun octet résiduel), dimensions 64×64 et champs IHDR cohérents, ordre des
+     * chunks critiques (PLTE unique avant les IDAT, IDAT consécutifs, IEND vide), absence de chunk
+     * d'animation et de chunk critique inconnu.
      *
      * @throws InvalidSkinFileException message exploitable tel quel par l'interface
      */
@@ -129,6 +144,15 @@
         buffer.position(SIGNATURE.length);
         // The first chunk gets its own checks; the flag is cleared once it passes.
         boolean first = true;
+        // Colour type and bit depth come from IHDR on the first pass; later chunks are checked
+        // against them.
+        int colorType = 0;
+        int bitDepth = 0;
+        // Ordering state of the critical chunks: palette seen, pixel data seen, and whether the
+        // previous chunk was an IDAT.
+        boolean sawPalette = false;
+        boolean sawData = false;
+        boolean previousWasData = false;
         while (true) {
             // Each chunk needs at least 12 bytes for length, type and CRC; data that ends before
             // IEND is rejected here.
@@ -159,6 +183,10 @@
             if ((int) expected.getValue() != crc) {
                 throw damaged();
             }
+            // Chunk types are four ASCII letters with an upper-case third letter (reserved bit).
+            if (!isValidChunkType(typeBytes)) {
+                throw damaged();
+            }
             if (first) {
                 // Exactly 13 IHDR data bytes are required, which keeps the width and height reads
                 // below inside data.
@@ -173,6 +201,11 @@
                     // damaged-file text.
                     throw new InvalidSkinFileException(dimensionsMessage(width, height));
                 }
+                // The remaining fields are checked only once the dimensions are right, so a wrong
+                // size keeps its dedicated message.
+                checkHeader(data);
+                bitDepth = data[8] & 0xFF;
+                colorType = data[9] & 0xFF;
                 first = false;
                 // Skips the remaining checks for the IHDR chunk.
                 continue;
@@ -186,8 +219,36 @@
                 if (buffer.hasRemaining()) {
                     throw damaged();
                 }
+                // IEND carries no data and closes an image that has pixel data.
+                if (length != 0 || !sawData) {
+                    throw damaged();
+                }
                 return;
             }
+            if ("IHDR".equals(type)) {
+                // Only the leading chunk may be an IHDR.
+                throw damaged();
+            }
+            if ("PLTE".equals(type)) {
+                checkPalette(length, colorType, bitDepth, sawPalette, sawData);
+                sawPalette = true;
+            } else if ("IDAT".equals(type)) {
+                // The IDAT chunks form a single run: one that comes back after another chunk is
+                // refused.
+                if (sawData && !previousWasData) {
+                    throw damaged();
+                }
+                // An indexed image must have declared its palette before its pixel data.
+                if (colorType == COLOR_PALETTE && !sawPalette) {
+                    throw damaged();
+                }
+                sawData = true;
+            } else if (isCritical(typeBytes)) {
+                // A critical chunk outside IHDR, PLTE, IDAT and IEND cannot be skipped by a
+                // decoder, so the image could not be displayed.
+                throw unsupported();
+            }
+            previousWasData = "IDAT".equals(type);
         }
     }
 
@@ -203,6 +264,77 @@
     }
 
     /**
+     * Contrôle les champs de l'IHDR après les dimensions : profondeur compatible avec le type de
+     * couleur, méthodes de compression et de filtrage à 0, entrelacement 0 ou 1.
+     */
+    private static void checkHeader(byte[] data) throws InvalidSkinFileException {
+        int bitDepth = data[8] & 0xFF;
+        int colorType = data[9] & 0xFF;
+        if (!isValidBitDepth(colorType, bitDepth)) {
+            throw damaged();
+        }
+        // Compression (10) and filter (11) methods only define value 0; interlace (12) is 0 or 1.
+        if (data[10] != 0 || data[11] != 0 || (data[12] != 0 && data[12] != 1)) {
+            throw damaged();
+        }
+    }
+
+    private static boolean isValidBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case COLOR_GRAY:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8
+                        || bitDepth == 16;
+            case COLOR_PALETTE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case COLOR_RGB:
+            case COLOR_GRAY_ALPHA:
+            case COLOR_RGBA:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Contrôle un PLTE : unique, avant les IDAT, absent des images en niveaux de gris, fait
+     * d'entrées de 3 octets en nombre compatible avec la profondeur d'une image indexée.
+     */
+    private static void checkPalette(int length, int colorType, int bitDepth, boolean sawPalette,
+            boolean sawData) throws InvalidSkinFileException {
+        if (sawPalette || sawData || colorType == COLOR_GRAY || colorType == COLOR_GRAY_ALPHA) {
+            throw damaged();
+        }
+        // An indexed image cannot address more than 2^bitDepth entries (bit depth is at most 8).
+        int limit = colorType == COLOR_PALETTE
+                ? Math.min(1 << bitDepth, MAX_PALETTE_ENTRIES)
+                : MAX_PALETTE_ENTRIES;
+        int entries = length / 3;
+        if (length % 3 != 0 || entries == 0 || entries > limit) {
+            throw damaged();
+        }
+    }
+
+    /**
+     * Un type de chunk n'est fait que de lettres ASCII, et la troisième est majuscule (bit
+     * réservé à zéro).
+     */
+    private static boolean isValidChunkType(byte[] typeBytes) {
+        for (byte b : typeBytes) {
+            boolean upper = b >= 'A' && b <= 'Z';
+            boolean lower = b >= 'a' && b <= 'z';
+            if (!upper && !lower) {
+                return false;
+            }
+        }
+        return typeBytes[2] >= 'A' && typeBytes[2] <= 'Z';
+    }
+
+    /** Un chunk est critique quand la première lettre de son type est majuscule (bit 5 à zéro). */
+    private static boolean isCritical(byte[] typeBytes) {
+        return (typeBytes[0] & 0x20) == 0;
+    }
+
+    /**
      * Same wording as SkinError.TOO_LARGE; both quote the 24 KiB of MAX_BYTES.
      */
     private static InvalidSkinFileException tooLarge() {
@@ -212,4 +344,9 @@
     private static InvalidSkinFileException damaged() {
         return new InvalidSkinFileException("Image PNG endommagée ou incomplète.");
     }
+
+    private static InvalidSkinFileException unsupported() {
+        return new InvalidSkinFileException(
+                "Cette image PNG utilise une extension non prise en charge.");
+    }
 }
